The settings tests only ever confirm the dialogs for unbinding WeChat, logging out and cancelling the account. Nothing checks what happens when a user opens one of these dialogs and then backs out. A regression that runs the action on any dismissal, or that finishes the screen anyway, would pass the whole suite unnoticed. Logout and account cancellation are destructive, so this matters. The suite should also cover backing out of each of the three dialogs. In each case it should check that the binding, the session and the server account are left exactly as they were.

Every destructive action on the settings screen except clearing the cache goes through a confirmation dialog, and the file drives all of them with `confirm`. That helper takes `ShadowDialog.getLatestDialog()`, clicks `R.id.positiveButton` and then lets a second of app time pass. The three places that open such a dialog are the second click on `ll_wechat_bind` once WeChat is bound, the `logout` view and the `tv_cancel_account` view. In each of them the test confirms and then checks that the action happened. No test takes the other branch, so the suite cannot tell a working dialog from a screen that performs the action as soon as the dialog is clicked away.

The missing piece is a way to walk away from a dialog. I want something as small as `confirm` that acts on the same latest dialog. It should not need a second button id, because the file only references `positiveButton`, and I do not want to depend on a negative button whose id I would have to guess. `Dialog.cancel()` is standard Android API and models the back key. It fires any cancel listener the app set, and it is the most common way a user leaves such a dialog. So the new helper, `turnDown`, cancels the latest dialog and then runs `AppHost.run(1000)`, exactly as `confirm` does. If the app wrongly starts the logout or the cancellation request on dismissal, that work then has the same time to finish before the assertions read the result. Without that wait, a buggy implementation could slip through only because its request had not completed yet.

I could have bolted a cancel step onto the existing tests, for instance cancelling once and then confirming. But `confirm` acts only on the latest dialog, and mixing both paths in one test makes a failure hard to read. Separate tests also respect the rule in the header that every test calls `settings` first, which fills `me`. The logout variant needs that field just as the existing logout test does.

For WeChat, the new test repeats the binding steps from the first test. It sets the identity map with unionid `wx-union-9` and name `微信九`, clicks the row, and checks that `server.weChatPhone("wx-union-9")` returns `PHONE`. It then clicks the row again and turns the dialog down. Under the confirm path, the label becomes `未绑定` and the mapping becomes null. Under the new path, the label must still read `微信九` and the mapping must still return `13900009002`. The `@After` hook already resets the identity, so no cleanup is needed there. The server from `AppHost.server()` is probably fresh for each test, so leaving the binding in place should not leak into later tests. That still has to be checked if the server turns out to be shared.

For logout, the test reads the login token right after `settings(server)` and asserts that it is not empty, which proves the login really took effect. It then clicks `logout` and cancels. The existing test expects `isFinishing()` to be true, the token to be `""` and `login_out_tv` to be `View.VISIBLE`. The new test expects the opposite on all three points: `isFinishing()` false, the token equal to the value read before, and `login_out_tv` not visible. I compare against the captured token rather than only against `""`. That way a change to some other token would also fail the test.

For account cancellation, the same pattern applies. The test captures `UserSession.getNimAccId` before the click, cancels the dialog, and asserts that the activity is not finishing and the IM account id is unchanged. It also asserts that `server.icon(PHONE)` is not null. The existing test treats a null icon as proof that the server no longer holds the account, so a non-null icon is the matching proof that the account survived. This relies on the logged-in account having an icon on the server, which the existing assertion implies.

These checks need `assertFalse` and `assertNotNull`, so both are added to the static imports next to the other assertions. Apart from `turnDown` and those two assertions, the new tests use only calls that the file already makes: `UMShareAPI.setIdentityForTest`, `UserSession` getters, the two server queries, `AppHost.run`, and views looked up by the same ids.

The header comment currently says dialogs are passed through `confirm`, which becomes untrue. I reword it so that dialogs are either confirmed or turned down. The comment inside `confirm` about acting on the most recent dialog applies equally to the new helper, and I repeat that point briefly there.

One edge case is a dialog that the app declares non-cancelable. In that case `cancel()` on the dialog object still dismisses it programmatically. If the app has no cancel or dismiss listener, nothing else runs. That is exactly the behaviour a user pressing back would trigger, or the app would block the back key and the user would stay in the dialog. Either way no destructive work should follow, which is what the assertions pin down. Another edge case is a dialog that never opens because the click is ignored. Then `getLatestDialog()` would return an earlier dialog or null. On the first click of a test there is no earlier dialog, so a missing dialog shows up as a NullPointerException instead of a false pass.

Nothing in the existing tests changes. Each one keeps its current steps and checks, and the new tests only add coverage of the turned-down branch for each of the three dialogs.

@@ -2,14 +2,17 @@
  * Drives the settings screen end to end under Robolectric against the PlaceServer from AppHost.
  * Each test logs in, opens settings from the UserFragment on the main screen, clicks through one
  * feature, and then checks the views, UserSession and the server. Every test must call settings
- * first, because that call fills the me field the logout test reads later. Dialogs are passed
- * through confirm. The @After hook clears the test WeChat identity so that no later test finds an
- * account to bind.
+ * first, because that call fills the me field the logout tests read later. Dialogs are either
+ * passed through confirm or cancelled through turnDown, and each destructive dialog is tested both
+ * ways. The @After hook clears the test WeChat identity so that no later test finds an account to
+ * bind.
  */
 package com.quanotor.partner.zg.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,13 @@
         AppHost.run(1000);
     }
 
+    private static void turnDown() throws InterruptedException {
+        // Cancels the most recent dialog as the back key would, without touching its buttons. The
+        // same second as in confirm passes, so work started by mistake would reach the assertions.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.run(1000);
+    }
+
     @Test
     public void clearsTheCacheBindsAndUnbindsWeChatAndShowsThePrivacyPage() throws Exception {
         PlaceServer server = AppHost.server();
@@ -145,6 +155,27 @@
     }
 
     @Test
+    public void turningDownTheUnbindKeepsWeChatBound() throws Exception {
+        PlaceServer server = AppHost.server();
+        Activity settings = settings(server);
+        Map<String, String> identity = new HashMap<>();
+        identity.put("unionid", "wx-union-9");
+        identity.put("openid", "wx-open-9");
+        identity.put("name", "微信九");
+        UMShareAPI.setIdentityForTest(identity);
+        TextView weChat = settings.findViewById(R.id.tv_wechat_bind);
+        settings.findViewById(R.id.ll_wechat_bind).performClick();
+        AppHost.run(1000);
+        assertEquals(PHONE, server.weChatPhone("wx-union-9"));
+        // The unbind dialog opens but is cancelled instead of confirmed, so the row and the server
+        // mapping both keep the binding.
+        settings.findViewById(R.id.ll_wechat_bind).performClick();
+        turnDown();
+        assertEquals("微信九", weChat.getText().toString());
+        assertEquals(PHONE, server.weChatPhone("wx-union-9"));
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
         PlaceServer server = AppHost.server();
         Activity settings = settings(server);
@@ -158,6 +189,20 @@
     }
 
     @Test
+    public void turningDownTheLogoutKeepsTheSession() throws Exception {
+        PlaceServer server = AppHost.server();
+        Activity settings = settings(server);
+        String token = UserSession.getLoginToken(RuntimeEnvironment.getApplication());
+        assertNotEquals("", token);
+        settings.findViewById(R.id.logout).performClick();
+        turnDown();
+        // A cancelled logout leaves settings open, keeps the same token and the logged-in me tab.
+        assertFalse(settings.isFinishing());
+        assertEquals(token, UserSession.getLoginToken(RuntimeEnvironment.getApplication()));
+        assertNotEquals(View.VISIBLE, me.getView().findViewById(R.id.login_out_tv).getVisibility());
+    }
+
+    @Test
     public void cancellingTheAccountRemovesItFromTheServer() throws Exception {
         PlaceServer server = AppHost.server();
         Activity settings = settings(server);
@@ -169,4 +214,18 @@
         // the session is emptied too.
         assertNull(server.icon(PHONE));
     }
+
+    @Test
+    public void turningDownTheCancellationKeepsTheAccount() throws Exception {
+        PlaceServer server = AppHost.server();
+        Activity settings = settings(server);
+        String accId = UserSession.getNimAccId(RuntimeEnvironment.getApplication());
+        settings.findViewById(R.id.tv_cancel_account).performClick();
+        turnDown();
+        // A cancelled cancellation leaves settings open, the IM account id as it was and the
+        // account on the server, which still answers with an icon for PHONE.
+        assertFalse(settings.isFinishing());
+        assertEquals(accId, UserSession.getNimAccId(RuntimeEnvironment.getApplication()));
+        assertNotNull(server.icon(PHONE));
+    }
 }
